The wrong-code login test stops at the error text and the open screen. It should also show that a rejected code saves no login or device token, and that the right code still works afterwards. The sign-up login should confirm its device token too.

After typing "00000", the test waits for the server's error text and asserts that `again` is not finishing. That only covers what the person sees. If the app stored a session token despite the rejection, or if the server recorded the device token anyway, both present checks would still pass. The sign-up test has a similar gap: it ends once Home shows "Ali Rezaei" and says nothing there about the device token.

I want the wrong-code case to pin down state as well as text. Right after the rejection, `ShareprefrenceManager(app).token` must be null or empty and `server.hasDeviceToken("fcm-4")` must be false. A negative check alone is weak, because it would also pass if that token never reached the app. So I then type the digits of the last SMS on the same screen, expect `HomeActivity`, and require both values to be present. This also shows that one mistyped code does not leave the screen stuck. It relies on the server keeping the sent code valid after a wrong attempt, which is probably so but has to be confirmed by running the test.

The retry-link checks come next and need a screen that is still asking for a code, which a successful login no longer leaves. Putting the good login after the retry is less attractive: the link text may change before the new SMS is sent, so reading the last SMS there could race. I give the retry link its own test instead, which registers the number and opens the code field itself. Its checks on the 60-second timer and the link text stay as they are, but they now follow a fresh code request rather than a rejected code.

With "00000", an app that wrongly saved a session passes today and fails at the new `isNullOrEmpty` assertion. In the sign-up test, a login that omits "fcm-1" still reaches Home and passes today, whereas the added `hasDeviceToken` check fails it.

@@ -97,6 +97,8 @@
         assertEquals(HomeActivity::class.java, home.javaClass)
         // Home shows the first and last name joined by a space.
         assertTrue(texts(home).contains("Ali Rezaei"))
+        // A login with a typed code sends the FCM token too.
+        assertTrue(server.hasDeviceToken("fcm-1"))
     }
 
     @Test
@@ -180,6 +182,25 @@
         click(again, R.id.loginBtn)
         waitUntil { texts(again).contains("کد وارد شده صحیح نیست") }
         assertFalse(again.isFinishing)
+        // The rejected code leaves no session in the app and no device token on the server.
+        assertTrue(ShareprefrenceManager(app).token.isNullOrEmpty())
+        assertFalse(server.hasDeviceToken("fcm-4"))
+
+        // The same screen still takes the code that was really sent, and that login saves both.
+        type(again, R.id.codeEt, server.lastSms(phone)!!.filter { it.isDigit() })
+        click(again, R.id.loginBtn)
+        assertEquals(HomeActivity::class.java, next(again).javaClass)
+        assertTrue(ShareprefrenceManager(app).token!!.isNotEmpty())
+        assertTrue(server.hasDeviceToken("fcm-4"))
+    }
+
+    @Test
+    fun theRetryLinkAsksForAnotherCode() {
+        call("auth/user/register", "FirstName" to "Ali", "LastName" to "Rezaei", "PhoneNumber" to phone)
+        val again = launch(LoginActivity::class.java)
+        type(again, R.id.phoneEt, phone)
+        click(again, R.id.loginBtn)
+        waitUntil { again.findViewById<View>(R.id.codeEt).isShown }
 
         // After the timer the link asks for another code, which starts the timer again.
         val retry = again.findViewById<android.widget.TextView>(R.id.retryToken)
